If the interstitial fails to load, whether at start-up or after an ad has been closed, nothing ever asks for another one. For the rest of the session every request from the game to show an ad silently does nothing, even after the network comes back. The activity should recover by itself. A failed load should be retried after a pause that grows with each consecutive failure, up to a small limit. A request to show an ad when none is ready should ask for a new one, so a later request can succeed. Retries should stop when the activity is destroyed.

Today the activity builds one InterstitialAd in onCreate and calls loadAd on it once. Its AdListener overrides only onAdClosed, which builds a new AdRequest and loads again. That is the only route by which a second request happens: a new ad is fetched only after one has actually been shown and dismissed. showInterstitial posts to the UI thread and calls show only when isLoaded() is true. Otherwise it falls through, as its comment says, and does nothing.

The weakness is that a load which fails is terminal. The listener does not override onAdFailedToLoad, so the SDK reports the failure and nobody reacts. Take the start-up request, made while the device is offline. It fails, isLoaded() stays false forever, and every showInterstitial for the whole session is a no-op. No ad is ever shown, so onAdClosed never fires, so no further request is made. The same dead end follows a failed reload after onAdClosed. One transient error at the wrong moment switches ads off until the process restarts.

I want three things. A failed load should schedule another attempt after a delay. A show request that finds nothing ready should trigger a load. Pending attempts should be dropped when the activity goes away. These all serve one purpose, keeping an ad available, so I gather the request logic into one private method, loadInterstitial. It replaces the two copies of "build an AdRequest and call loadAd" that now sit in onCreate and in onAdClosed. It returns early when isLoaded() or isLoading() is true, so the several callers can never stack requests on top of one another. It also removes any pending retry first, because a load that starts for another reason makes the scheduled one redundant.

For the delay I use an android.os.Handler created in onCreate, so it is bound to the main looper. The ad callbacks and the UI-thread runnable in showInterstitial also run on the main thread. That means the retry counter, adRetries, is only ever touched from one thread and needs no synchronisation. The retry itself is a single final Runnable field, adRetry, that calls loadInterstitial. Because it is one instance, removeCallbacks can cancel it cleanly, which a fresh anonymous runnable per failure would not allow.

The backoff doubles from a base of AD_RETRY_DELAY_MS, 15000 ms, by shifting it left by the number of retries so far, and it stops at MAX_AD_RETRIES, 5. A session that keeps failing therefore tries again at 15000, 30000, 60000, 120000 and 240000 ms. On the sixth consecutive failure adRetries is 5, which is not below the limit, so nothing further is scheduled. onAdLoaded resets the counter to 0, so a success followed by a later failure starts again at 15000 ms.

I considered a simpler fixed-interval retry that never stops. I decided against it because an ad unit that keeps failing, for example one with no fill, would keep hitting the network every few seconds for as long as the game runs. I also considered retrying immediately inside onAdFailedToLoad. That gives the same hammering with no pause at all. The capped doubling is the usual compromise between recovering quickly from a short outage and not wasting requests on a lasting one.

showInterstitial gets an else branch that calls loadInterstitial when no ad is loaded. It does not reset adRetries. The counter only returns to 0 when a load succeeds. So before the limit is reached, a show request loads at once and cancels the pending timer, and a failure then schedules the next, longer delay. After the limit, each show request still makes exactly one attempt, and its failure schedules nothing more. The game decides how often it asks to show an ad, and I think one request per ask is reasonable. An ad unit that keeps failing then costs only as many requests as the game makes show calls. The comment above that code says the call does nothing when no ad has loaded. That is no longer true, so I reword it to say nothing is shown and a new ad is requested for a later call.

In onCreate I also move setAdListener before the first request. The callbacks come back asynchronously on the main thread, so the present order probably works. Still, registering the listener first makes it obvious that a failure of the very first request reaches onAdFailedToLoad. I keep the ad unit id line exactly as it is.

The activity must not keep a delayed runnable alive after it is destroyed, because the runnable would call into an InterstitialAd whose activity is gone. I override onDestroy to remove adRetry from the handler before calling super.onDestroy(). The null check on adHandler guards the case where onCreate failed before creating it. onAdClosed keeps its present behaviour of asking for the next ad, now through loadInterstitial.

The header comment describes loading at start-up and after each close, and I extend it to mention the capped, growing retries. The only new import is android.os.Handler. It sits beside the android.os.Bundle import that is already there.

Callers see no change in signature. The test reaches the interstitial field by reflection under that exact name, so the field keeps its name and type. getPackage and confirm are untouched. The Robolectric setup drives onCreate as before; it now also constructs a Handler, which Robolectric's main looper supports.

A test should pin down several things. Feeding onAdFailedToLoad through the registered listener should schedule a load after 15000 ms, and a second failure should schedule one after 30000 ms. After five failures a sixth should schedule nothing. onAdLoaded should reset the next delay to 15000 ms. showInterstitial with no loaded ad should issue a load. Destroying the activity should leave no pending retry on the main looper. Where the SDK cannot be driven directly in tests, the listener can be fetched from the interstitial field, and the Robolectric scheduler can show whether a delayed runnable is queued.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on Android and serves as its Communicator, handing a new Game to the libGDX view
  * and wrapping that view in a full-screen layout. It loads an interstitial ad at start-up and
- * requests a fresh one each time the shown ad is closed. It also opens URLs with a view intent and
+ * requests a fresh one each time the shown ad is closed; a failed load is retried after a delay
+ * that doubles with each consecutive failure, up to a fixed limit. It also opens URLs with a view intent and
  * reports the app's package name. Yes/no dialogs are labelled in the device language, picked once
  * by setLanguage from the default locale. Calls from the game's render thread that touch Android
  * UI are posted to the UI thread, and the dialog's answers come back on that thread too.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
 	RelativeLayout layout;
 	View gameView;
 	private InterstitialAd interstitial;
+	// Retry state for interstitial loading; only touched on the UI thread.
+	private static final int MAX_AD_RETRIES = 5;
+	private static final long AD_RETRY_DELAY_MS = 15000;
+	private Handler adHandler;
+	private int adRetries = 0;
 	Context context;
 	String str_yes; String str_no; String language = "";
 	
@@ -56,18 +63,32 @@
 		context = getApplicationContext();
 	    
         // Ad initiation and set listener.
+        adHandler = new Handler();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest interReq = new AdRequest.Builder().build();
-        interstitial.loadAd(interReq);
         
-        // listener to know when ad is dismissed so we can load a new ad.
+        // listener to know when ad is dismissed so we can load a new ad, and to retry failed loads.
+        // It is set before the first request so that a failure of that request is seen too.
         interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				adRetries = 0;
+			}
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleAdRetry();
+			}
 			public void onAdClosed() {
-				AdRequest interReq = new AdRequest.Builder().build();
-				interstitial.loadAd(interReq);
+				loadInterstitial();
 			}
         });
+        loadInterstitial();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending retry so it does not run after the activity is gone.
+		if (adHandler != null)
+			adHandler.removeCallbacks(adRetry);
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,17 +100,46 @@
 	@Override
 	public void showInterstitial() {
         try {
-	        // Showing an ad must happen on the UI thread. If no ad has loaded yet, the call does
-	        // nothing.
+	        // Showing an ad must happen on the UI thread. If no ad is ready yet, nothing is shown
+	        // and a new ad is requested so that a later call can show it.
 	        runOnUiThread(new Runnable() {
 	            public void run() {
 	                if (interstitial.isLoaded())
 	                	interstitial.show();
+	                else
+	                	loadInterstitial();
 	            }
 	        });
         } catch (Exception e) { }
 	}
 	
+	private final Runnable adRetry = new Runnable() {
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	// Requests a fresh interstitial unless one is already loaded or loading. Must run on the UI
+	// thread.
+	private void loadInterstitial() {
+		adHandler.removeCallbacks(adRetry);
+		if (interstitial.isLoaded() || interstitial.isLoading())
+			return;
+		AdRequest interReq = new AdRequest.Builder().build();
+		interstitial.loadAd(interReq);
+	}
+
+	// Schedules another load after a failure, doubling the delay each time, and gives up after
+	// MAX_AD_RETRIES consecutive failures until a load succeeds.
+	private void scheduleAdRetry() {
+		if (adRetries >= MAX_AD_RETRIES)
+			return;
+		long delay = AD_RETRY_DELAY_MS << adRetries;
+		adRetries++;
+		adHandler.removeCallbacks(adRetry);
+		adHandler.postDelayed(adRetry, delay);
+	}
+
 	@Override
 	public String getPackage() {
 		return getApplicationContext().getPackageName();
